The shape adapter hands each row holder whatever click listener is set at the moment the holder is created, and the holder keeps it. A listener set or replaced later reaches only holders built afterwards. Rows already on screen keep calling the old listener, or nothing at all if there was none. Callers must order their setup carefully, and it is easy to get wrong: the selection view fills the adapter before it sets the listener. Setting or replacing the click listener at any time should take effect for every row, including existing ones, and clearing it should quietly disable clicks.

Today `onCreateViewHolder` passes the `itemClickListener` field straight into `OutlineShapeViewHolder.factory.create`. That reads the field once, when the holder is built. The comment next to it and the class header both say so: each holder keeps the listener it was given at creation, and a listener set later only reaches holders created after that. `setItemClickListener` just assigns the field. Nothing tells existing holders about a new value, and nothing forces a rebind that would recreate them.

In practice the selection view calls `replaceItems(items)` and only afterwards calls `setItemClickListener { ... }`. That probably works today only because RecyclerView creates its holders during the next layout pass, which usually runs after both calls. It is timing luck, not a guarantee. Take a second example. Listener A is set, five rows are laid out and get holders, and then listener B is set. Under the present lines, tapping row 0 still runs A, because that holder captured A. Only holders created later, for instance when the list grows, would run B. If no listener was set before layout, the first holders get null and their taps go nowhere until they are recycled and recreated.

The cause is that the holder receives the listener value rather than a route to it. I want to keep the holder and its factory as they are, since other code probably relies on `create(parent, listener)`. So the adapter should hand every holder one stable function. That function looks up `itemClickListener` each time it is invoked and forwards the clicked `OutlineShapeItemViewState` to it. With that in place, in the A-then-B example, tapping row 0 after B is set runs B. If the listener is cleared to null, the forwarder simply does nothing and returns `Unit.INSTANCE`.

One alternative the code suggests is to call `notifyDataSetChanged` inside `setItemClickListener`. That does not help, because rebinding calls `bind` and never recreates holders, so the captured listener would survive. Another is to give the holder a setter for its listener and walk the attached holders. That needs changes to the holder class and a way to reach the recycled pool, which the adapter does not have. The forwarder stays entirely inside this file and costs one extra indirection per click.

`itemClickListener` remains a public field with the same type, and `setItemClickListener` keeps its signature. Code that assigns the field directly also benefits, because the forwarder reads the field and not a copy. The forwarder is typed `Function1<OutlineShapeItemViewState, Unit>`. That fits wherever the factory accepts `Function1<? super OutlineShapeItemViewState, Unit>`. I copy the field into a local before the null check so one click sees one consistent listener.

One behavioural difference needs checking. Holders now always receive a non-null function, even when no listener is set. If the holder treats a null listener specially, for example by making the row non-clickable, that would change. It most likely just invokes the listener, and then a no-op forwarder behaves the same as null. This still has to be checked in the holder before relying on it. A caller with no listener would otherwise see no difference.

Two comments become false and need mending. The class header must no longer say the listener has to be set before holders are built. The comment in `onCreateViewHolder` must describe the forwarder instead. I also add a short doc comment on `setItemClickListener` stating that it applies to existing rows and that null disables clicks. `updateItems`, `replaceItems`, `getItemCount` and `onBindViewHolder` are untouched, so selection redraws and full refreshes behave exactly as before.

A test should create holders through the adapter with listener A and then set listener B. It should trigger a click on an existing holder and assert that B receives the item state and A does not. A second case should set the listener to null after holders exist and assert that a click throws nothing and reaches no listener. A third should assign `itemClickListener` directly and confirm that clicks follow the assignment.

@@ -2,8 +2,8 @@
  * Keeps the list of shape row states for a RecyclerView and binds each position to an
  * OutlineShapeViewHolder. Callers swap in a new list either with updateItems, which redraws only
  * the previous and current selected rows, or with replaceItems, which redraws every row. The click
- * listener must be set before holders are built, since each holder keeps the listener it was given
- * at creation.
+ * listener can be set or replaced at any time; every holder forwards its clicks to whichever
+ * listener is current when the row is tapped.
  */
 package app.outline.shape;
 
@@ -21,6 +21,26 @@
     public Function1<? super OutlineShapeItemViewState, Unit> itemClickListener;
     public final ArrayList<OutlineShapeItemViewState> itemViewStateList = new ArrayList<>();
 
+    /*
+     * Handed to every holder in place of the listener itself, so the listener is looked up on each
+     * click and a later change also reaches holders that already exist.
+     */
+    private final Function1<OutlineShapeItemViewState, Unit> clickForwarder = new Function1<OutlineShapeItemViewState, Unit>() {
+        @Override
+        public Unit invoke(OutlineShapeItemViewState itemViewState) {
+            Function1<? super OutlineShapeItemViewState, Unit> listener = itemClickListener;
+            if (listener != null) {
+                listener.invoke(itemViewState);
+            }
+
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Takes effect for existing rows as well as rows created later. Passing null disables clicks
+     * until a listener is set again.
+     */
     public final void setItemClickListener(Function1<? super OutlineShapeItemViewState, Unit> listener) {
         this.itemClickListener = listener;
     }
@@ -63,8 +83,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is read here, so a listener set later reaches only holders created after
-        // that.
-        return OutlineShapeViewHolder.factory.create(parent, itemClickListener);
+        // Every holder gets the same forwarder, which reads the current listener on each click,
+        // so replacing the listener also reaches holders created before that.
+        return OutlineShapeViewHolder.factory.create(parent, clickForwarder);
     }
 }
